The start run crashes when the app has more tabs than the pager keeps alive. The page texts are read by looking up each page's fragment. The pager only creates the page it shows and its direct neighbours, so a page further away is not there yet. Its lookup gives null, and the run dies before anything is printed or any screenshot is written.

Every tab's page should be printed with its real content, including the counts that page loads itself. The dialogs and the screenshot should still show the page the user first sees at launch.

Today start settles the launch and reads the tab titles from the children of R.id.titles. It then loops over the same number of positions and looks up each page in the support fragment manager by the "android:switcher:" tag, built from R.id.awesomepager and the position. For every page it appends a heading and calls page.getView() to collect the shown TextViews. The comment above that lookup already admits the weakness: a page that has not been created yet returns null, and page.getView() then throws.

The cause is how a ViewPager fills itself. By default it keeps one page on either side of the current item. At launch only the current page and its neighbours get instantiated. Take three tabs with the pager starting at position 0. Positions 0 and 1 are found, but the tag lookup for position 2 returns null. The loop has already appended the heading for the third title to the builder. The next call throws a NullPointerException. Because System.out.println(screen) and screenshot come after the loop, the run prints nothing and writes no target/start.png. With two tabs the problem never shows, which is probably why it went unnoticed.

What I want is for every position to actually exist at the moment its texts are read. The simplest honest way is to make the pager do what a user would do: bring each page to the front in turn. R.id.awesomepager is probably a ViewPager or a subclass of it, so I can cast the view and call setCurrentItem(position, false). Passing false skips the smooth scroll, so no scroller animation is left running for the looper to chase. The pager populates the new current item and its neighbours straight away and commits the fragment transaction through its adapter.

Creating the fragment is not enough on its own. A page in this app counts in the background through AsyncTasks. These are routed to the PausedExecutorService and run only inside settle. So after each switch I call settle(executor). Without it, a freshly created page would show only its placeholder labels, not the counts it computes. settle already loops between the main looper and the executor until a pass runs no tasks. A page whose result starts another task is handled the same way it is at launch.

I considered raising the pager's offscreen page limit to the tab count instead. That would create every page at once, but it changes how the app behaves under the host. All pages would start counting at launch, which the real app never does, and the screenshot would show a state no phone reaches. Walking the pages keeps each page's lifecycle the same as a user's swipe would give it. It also reuses the existing settle instead of adding a second way of waiting.

I will put the switch, the settle and the tag lookup into one small helper that returns the fragment at a position. I need it twice: once per page in the loop, and once more to go back afterwards. The tag string moves into the helper and takes the id from pager.getId(). That is the same value as R.id.awesomepager, so the lookup itself does not change. The comment about the tag moves along with it, and the comment about null pages in the loop is replaced, because its second half is no longer true.

Going back matters for the rest of start. The dialog scan and the screenshot come after the loop. If I left the pager on the last page, the PNG would show the last tab instead of the one shown at launch. So I remember pager.getCurrentItem() before the loop and bring that page back afterwards through the same helper. There is a subtlety here. While a distant page was in front, the pages next to the original one may have been detached and lost their views. When the original page comes back, they are re-attached and their views recreated, and they may start loading again. Settling inside the helper covers that, so the screenshot sees finished pages, not half-loaded ones. setCurrentItem without animation scrolls the pager directly to the item, so the scroll position is restored as well.

One case still yields null even after the switch. If the titles container has more children than the adapter has pages, setCurrentItem clamps to the last page and the lookup for the extra position finds nothing. A fragment whose onCreateView returns nothing would also have a null view. Rather than crashing in either case, I print the heading followed by a line saying the page was not created. That keeps the rest of the dump and the screenshot. For pages that exist, the output stays exactly as today: the heading, then the shown TextViews in tree order.

With the three-tab example, the new run shows position 0, settles and prints its texts. It then shows position 1 and does the same. Position 2, which was missing before, is now created, its counting runs inside settle, and its labels are printed. Finally position 0 comes back and settles again. The dialog section and the screenshot then behave as they did before. The Tabs line is unchanged, because it is read before any switching. With one or two tabs, the pages were already there and the printed text is the same as now. The only difference is the extra settle per page, which has nothing to run if nothing was pending.

The dialogs deserve a thought. A page brought to the front might show an AlertDialog, for example when it finds no messages. Such a dialog stays showing after the pager moves on, because nothing dismisses it. It will then be listed and drawn, as a dialog shown at launch already is. I think that is the right report of what the app did during the run, and the isShowing filter still drops dismissed ones. I also update the class comment and the Javadoc to say that each page is brought to the front in turn and that the launch page is restored before the screenshot. I add the ViewPager import the cast needs.

To check the change, the run with a CSV that fills more tabs than the pager's neighbours should finish and print a section with real content for every tab. The screenshot should match the launch page. With a two-tab setup, the output should be unchanged. A deliberately short adapter should produce the "not created" line instead of an exception.

@@ -3,9 +3,11 @@
  * lets its background work finish, then dumps the visible text and draws the screen to a PNG.
  * AsyncTasks are routed to a PausedExecutorService, so they run only inside settle, which
  * alternates between the main looper and the executor until neither has work left. After settling,
- * start collects the tab titles, the shown TextViews of each pager page and the title and message
- * of every showing AlertDialog, prints them, and calls screenshot. screenshot composes the
- * activity and its dialogs into one bitmap.
+ * start collects the tab titles. It then brings each pager page to the front in turn, because the
+ * pager only creates the pages next to the one it shows, settles again and collects the shown
+ * TextViews of that page. Afterwards it brings back the page shown at launch, collects the title
+ * and message of every showing AlertDialog, prints everything, and calls screenshot. screenshot
+ * composes the activity and its dialogs into one bitmap.
  */
 package org.quatazo.android.smscounter.host;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,8 +44,8 @@
 /**
  * The start, with Robolectric as the host (the phone): launches SmsCounterActivity as the launcher
  * would, over the SMS store stand-in filled from the CSV file in the system property sms.csv, lets
- * counting finish, prints what the screen shows and writes a screenshot of a 360 x 640 dp phone to
- * target/start.png.
+ * counting finish, prints what every page of the screen shows and writes a screenshot of the page
+ * shown at launch on a 360 x 640 dp phone to target/start.png.
  * Run: mvn -q test -Dtest=StartApp -Dsms.csv=stubs/sms-sample.csv
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +68,25 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             screen.append(" [").append(((TextView) tabs.getChildAt(i)).getText()).append(']');
         }
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.awesomepager);
+        int shownPage = pager.getCurrentItem();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Each page is looked up by the "android:switcher:" tag built from the pager id and
-            // the position. A page that has not been created yet returns null, and page.getView()
-            // then throws.
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.awesomepager + ":" + i);
+            // The pager only creates the pages next to the one it shows, so a page further away
+            // would not exist yet. Bringing each page to the front makes the pager create it, and
+            // settling lets the page's own counting finish before its texts are read.
+            Fragment page = showPage(activity, pager, i, executor);
             screen.append("\n\n== ").append(((TextView) tabs.getChildAt(i)).getText()).append(" ==");
-            appendTexts(page.getView(), screen);
+            if (page == null || page.getView() == null) {
+                // More titles than pages, or a page without a view: nothing to read.
+                screen.append("\n(page not created)");
+            } else {
+                appendTexts(page.getView(), screen);
+            }
         }
+        // Brings back the page shown at launch, so that the dialogs and the screenshot show the
+        // screen as the user first sees it. Pages dropped while others were in front are created
+        // again here, and settling lets them load again.
+        showPage(activity, pager, shownPage, executor);
         // getShownDialogs also returns dialogs that were dismissed later, so isShowing filters
         // them out; only AlertDialogs have a title and message that the shadow can read.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -94,6 +108,18 @@
             // 0 tasks.
             shadowOf(Looper.getMainLooper()).idle();
         } while (executor.runAll() > 0);
+    }
+
+    /**
+     * Brings the pager page at the given position to the front without animation, lets the work
+     * this starts finish and returns the page's fragment, or null if the pager has no such page.
+     */
+    static Fragment showPage(SmsCounterActivity activity, ViewPager pager, int position, PausedExecutorService executor) {
+        pager.setCurrentItem(position, false);
+        settle(executor);
+        // Each page is looked up by the "android:switcher:" tag built from the pager id and the
+        // position.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
     }
 
     private static void appendTexts(View view, StringBuilder out) {
